The catalogue side panel asks for a single page of 1000 entries and treats it as the whole catalogue. For a longer opus, every entry past the first 1000 is missing. The title count is wrong too. The current entry cannot be highlighted or scrolled to if it lies beyond that point, and readers cannot jump to later chapters. The panel should show the complete catalogue however long it is, and still use only one request for short catalogues. If a later page fails to load, retrying should pick up from that page instead of starting over.

Today `initData` and the retry listener both build a `getCatalogueListAsyncTask` with page "1", size "1000" and ascending order. Its `onPostExecute` hands `responseBean.result` straight to `getDownloadInfoAsyncTask`. That task then assigns `bean.list` to `mContentCatalogueEntitys` and binds it. Nothing ever asks for page "2". So whatever the first page holds is all the dialog will ever know about.

This is a real gap and not a theoretical one. The request already has a page index parameter, and `PluginBiz.getCatalogueListForPlugin2` takes it as a string. The page size is a cap, not "everything". The dialog simply never uses the paging.

Take a catalogue of 2500 entries as an example. Today the title reads "(1000)" and the list stops at entry 1000. If the reader is on the entry with indexId 1800, the loop in `setListPosition` never finds its contentId, so the list stays at the top and nothing is highlighted in view. Under DESC the mirrored positions are computed against a size of 1000. The newest chapters, which are the ones a DESC reader most wants, are simply absent.

The fix I want is to keep the two-step chain but make the first step repeat. Each page result is appended to a running collection, and the next page is requested until the catalogue is exhausted. Only then does the download-info lookup run once, over the collected list. `bindCategoryDirectoryData`, the title count, the adapter and `setListPosition` all keep working unchanged, because they only ever see the final list.

Deciding when the catalogue is exhausted has to rest on what the result gives me. Only `bean.list` is ever read from the `BaseListBean` here, so I will not rely on a total-count field. The rule is that a page shorter than the requested page size is the last one.

I also need a guard against a server that ignores the page index and returns page 1 again. Without it, a 1000-entry reply that repeats itself would loop forever. I keep a set of contentIds collected from earlier pages. Each new page contributes only entries whose id is not already in that set. If a page contributes nothing new, the load stops. Duplicates inside a single page are not filtered, because the set is only updated after the page has been scanned. That keeps a one-page catalogue byte-for-byte identical to what is bound today.

Under the new lines, the 2500-entry example goes like this. Page 1 returns 1000, which is full and new, so page 2 is requested. Page 2 returns 1000, so page 3 is requested. Page 3 returns 500, which is short, so the load stops. 2500 entries are bound, the title says "(2500)", and indexId 1800 gives position 1799, so the selection is 1797. A 20-entry catalogue returns 20 on page 1, which is less than 1000, so it binds at once with exactly one request, as today. A catalogue of exactly 1000 costs one extra request: page 2 comes back empty and stops the load. A server that repeats page 1 yields zero new ids on page 2, so 1000 entries are shown and the load ends.

I keep the page size as a named constant and no longer scatter the "1000" literal. The same number now drives both the request and the "short page" test, and those two must never drift apart. The order argument stays ascending on every page. The dialog keeps the fetched order and mirrors positions for DESC, so asking the server for descending pages would break the `size - position - 1` mapping in `setListPosition` and the item click listener.

Retry behaviour needs thought. The failure layout today restarts the same single request. With several pages, a failure on page 3 should not throw away pages 1 and 2. So the next page index is advanced before each follow-up request, and the retry listener requests that index again with the collection kept. `initData` resets the collection before starting at page 1. It runs only when no entries are held, so that matches its existing intent. The toast-and-failure path for an unsuccessful response stays as it is. I only mend its comment so it says the retry resumes at the failed page.

For the reset, I assign a fresh `ArrayList` and do not clear the old one. After a load completes, `mContentCatalogueEntitys` and the adapter hold that very list object. Clearing it in place would empty the bound adapter behind its back. A new list sidesteps that.

`getDownloadInfoAsyncTask` now takes the collected `ArrayList<ContentCatalogueEntity>` instead of a `BaseListBean`, because there is no single bean any more. Its `onPostExecute` assigns that list and binds it as before. A side effect follows: a successful response with a null `result` used to reach `bean.list` and throw there. It is now treated as an empty page, so the load finishes with whatever was collected. For a first page that means "(0)", the same title an empty list already produces.

Several things probably hold but should still be checked. `indexId` is probably global across pages, not restarting per page. If it restarted, `setListPosition` would compute wrong positions for later pages even before this change mattered. `bean.list` is probably an `ArrayList`, since it is already assigned to `mContentCatalogueEntitys` directly. Each page's `onPreExecute` calls `showLoadingLayout` again, which is harmless while the overlay is already up.

A test should pin down several cases: a short single page triggers exactly one catalogue request and binds its entries in fetched order, and a 1000-entry first page triggers a request for page "2" with size "1000". It should cover the stop on a short page, and the stop when a page repeats ids already collected. After a simulated failure on page 2, the retry should request page "2" again and the final list should contain page 1 followed by page 2. The last case is that the adapter's list is not emptied when a new load is reset.

The header comment and the comment on the first loading step describe a single fetch, so I update both to describe the page-by-page load.

@@ -1,7 +1,9 @@
 /*
  * Shows a right-anchored side dialog that lists the catalogue entries of one opus and highlights
- * the current one. Loading takes two chained background steps: the catalogue fetch, then a lookup
- * of order and download info whose result, together with the entries, builds the adapter. After
+ * the current one. Loading takes two chained background steps: the catalogue fetch, which requests
+ * pages one after another until a page comes back short or brings no new entries, then a lookup
+ * of order and download info whose result, together with the collected entries, builds the
+ * adapter. After
  * that the list scrolls to the current entry. A sort button flips the order between ASC and DESC,
  * stores it in CacheHelp under "catalog_order" and applies it through a handler message. The
  * stored list keeps its fetched order, so DESC rows are mapped by mirroring the position (size -
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CustomCatalogueListDialog extends Dialog {
     private Button mCategorySortButton;
@@ -71,6 +74,24 @@
      * ASC only until findViews loads the cached order.
      */
     private DirectoryOrderEnum mCurOrderEnum = DirectoryOrderEnum.ASC;
+    /**
+     * Number of entries requested per catalogue page. A page that comes back with fewer entries
+     * than this is taken as the last one.
+     */
+    private static final int CATALOGUE_PAGE_SIZE = 1000;
+    /**
+     * Entries collected from the pages fetched so far in the running load, in fetch order.
+     */
+    private ArrayList<ContentCatalogueEntity> mLoadingEntitys = new ArrayList<ContentCatalogueEntity>();
+    /**
+     * Content ids collected from earlier pages of the running load. A page whose entries are all
+     * in here brings nothing new and ends the load.
+     */
+    private HashSet<String> mLoadingContentIds = new HashSet<String>();
+    /**
+     * 1-based index of the page requested next; a retry requests this page again.
+     */
+    private int mNextPageIndex = 1;
 
     /**
      * Only stores arguments; views are created later in onCreate, which Dialog runs on the first
@@ -192,14 +213,13 @@
             }
         });
 
-       // Retry from the failure layout restarts the same load as initData: page "1", size "1000",
-       // ascending.
+       // Retry from the failure layout resumes the running load at the page that failed, keeping
+       // the entries of the pages that already arrived.
        mLoadingFailLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
                showLoadingLayout();
-               getCatalogueListAsyncTask asyncTask = new getCatalogueListAsyncTask(mOpusId, "1", "1000", "" + DirectoryOrderEnum.ASC.toInt());
-               asyncTask.execute();
+               loadCataloguePage(mNextPageIndex);
            }
        });
 
@@ -228,9 +248,50 @@
         // Loads only when no entries are held, so a list that has already loaded is not fetched
         // again.
         if (mContentCatalogueEntitys == null || mContentCatalogueEntitys.size() == 0) {
-            getCatalogueListAsyncTask asyncTask = new getCatalogueListAsyncTask(mOpusId, "1", "1000", "" + DirectoryOrderEnum.ASC.toInt());
-            asyncTask.execute();
-        }
+            resetCatalogueLoad();
+            loadCataloguePage(mNextPageIndex);
+        }
+    }
+
+    /**
+     * Starts a new load from page 1. A fresh list is created rather than clearing the old one,
+     * because a finished load hands its list to mContentCatalogueEntitys and the adapter.
+     */
+    private void resetCatalogueLoad() {
+        mLoadingEntitys = new ArrayList<ContentCatalogueEntity>();
+        mLoadingContentIds.clear();
+        mNextPageIndex = 1;
+    }
+
+    /**
+     * Requests one catalogue page, always in ascending order, since DESC is applied by mirroring
+     * positions over the fetched order.
+     */
+    private void loadCataloguePage(int pageIndex) {
+        getCatalogueListAsyncTask asyncTask = new getCatalogueListAsyncTask(mOpusId, "" + pageIndex, "" + CATALOGUE_PAGE_SIZE, "" + DirectoryOrderEnum.ASC.toInt());
+        asyncTask.execute();
+    }
+
+    /**
+     * Adds the entries of one fetched page whose ids did not appear on earlier pages, and tells
+     * whether another page should be requested. A missing, empty or short page ends the load, as
+     * does a page that brings no new ids, so a server that repeats a page cannot loop forever.
+     */
+    private boolean appendCataloguePage(ArrayList<ContentCatalogueEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        HashSet<String> pageContentIds = new HashSet<String>();
+        int added = 0;
+        for (ContentCatalogueEntity entity : page) {
+            if (!mLoadingContentIds.contains(entity.contentId)) {
+                mLoadingEntitys.add(entity);
+                pageContentIds.add(entity.contentId);
+                added++;
+            }
+        }
+        mLoadingContentIds.addAll(pageContentIds);
+        return added > 0 && page.size() >= CATALOGUE_PAGE_SIZE;
     }
 
     /**
@@ -311,8 +372,9 @@
     }
 
     /**
-     * First loading step. The arguments are passed as strings because the catalogue call in
-     * PluginBiz takes them that way.
+     * First loading step, run once per catalogue page. The arguments are passed as strings because
+     * the catalogue call in PluginBiz takes them that way. When the last page has arrived it
+     * starts the second step with all collected entries.
      */
     private class getCatalogueListAsyncTask extends AsyncTask<Void, Void, ResponseBean<BaseListBean<ContentCatalogueEntity>>> {
         String opusId = "";
@@ -344,12 +406,20 @@
             super.onPostExecute(responseBean);
             if (responseBean != null) {
                 if (responseBean.isSuccess()) {
-                    // 获取下载信息
-                    getDownloadInfoAsyncTask asyncTask = new getDownloadInfoAsyncTask(responseBean.result, opusId);
-                    asyncTask.execute();
+                    BaseListBean<ContentCatalogueEntity> bean = responseBean.result;
+                    if (appendCataloguePage(bean == null ? null : bean.list)) {
+                        // A full page with new entries: the catalogue may go on, so ask for the
+                        // next page before looking up download info.
+                        mNextPageIndex++;
+                        loadCataloguePage(mNextPageIndex);
+                    } else {
+                        // 获取下载信息
+                        getDownloadInfoAsyncTask asyncTask = new getDownloadInfoAsyncTask(mLoadingEntitys, opusId);
+                        asyncTask.execute();
+                    }
                 }else{
                     // A toast is shown only when the server sent a non-empty message. The failure
-                    // layout then offers a retry.
+                    // layout then offers a retry, which requests the failed page again.
                     if(!TextUtils.isEmpty(responseBean.message)){
                         ToastUtil.displayToast(responseBean.message);
                     }
@@ -364,11 +434,11 @@
      * everything.
      */
     private class getDownloadInfoAsyncTask extends AsyncTask<Void, Void, HashMap<String, OrderAndDownloadedTableDto>> {
-        BaseListBean<ContentCatalogueEntity> bean;
+        ArrayList<ContentCatalogueEntity> entitys;
         String opusId = "";
 
-        public getDownloadInfoAsyncTask(BaseListBean<ContentCatalogueEntity> bean, String opusId) {
-            this.bean = bean;
+        public getDownloadInfoAsyncTask(ArrayList<ContentCatalogueEntity> entitys, String opusId) {
+            this.entitys = entitys;
             this.opusId = opusId;
         }
 
@@ -381,9 +451,9 @@
         @Override
         protected void onPostExecute(HashMap<String, OrderAndDownloadedTableDto> result) {
             super.onPostExecute(result);
-            // Entries come from the first step's result list. Binding must come before
-            // setListPosition, because positioning needs the adapter that binding creates.
-            mContentCatalogueEntitys = bean.list;
+            // Entries are the ones collected over all pages of the first step. Binding must come
+            // before setListPosition, because positioning needs the adapter that binding creates.
+            mContentCatalogueEntitys = entitys;
             bindCategoryDirectoryData(mContentCatalogueEntitys, result);
             setListPosition();
             dismissLoadLayout();
